The personal barcode's countdown and stored code drift out of step with what the screen shows. A response that arrives while the page is not resumed starts the countdown anyway, so it ticks and renews the code in the background. During a reload the old countdown keeps running and can fire a second request. After an empty or failed result, the old code is still kept, so returning to the page restarts a countdown for a hidden code, and the enlarge button can open it. A late response from a superseded request can also overwrite a newer one. The countdown should run only for the code on screen, only while the page is resumed, and only the latest request should decide what is shown.

The fragment keeps two pieces of state beside its views: barcodeData, the last barcode it drew, and countDownTimer, which is non-null while a countdown runs. The class comment promises that the countdown runs only while the fragment is resumed. onResume calls startTimer and onPause calls cancelTimer, and that holds for the lifecycle itself. It does not hold for the network callback. The success branch of onResult calls cancelTimer and then startTimer unconditionally, whatever state the fragment is in when the response arrives.

That causes the first problem. If the user taps refresh and leaves the app before the answer comes back, the response lands while the fragment is paused. A CountDownTimer then starts in the background and updates tvCountDown. When it reaches zero, onFinish calls fetchData, so requests go out while nobody is looking at the page. The same happens when onFinish's own refetch is still loading at the moment the fragment pauses. The fix is to start the countdown from the success branch only when isResumed() is true. The end time is already stored in BarcodeTimerHelper before that point, so onResume picks the deadline up later. For example, the response arrives paused with an end time of now plus 300,000 ms and the user comes back two minutes later. onResume then starts a timer with about 180,000 ms left, shown as "03:00". If the user comes back after six minutes, the remaining time is negative and startTimer's else branch refetches at once, which is exactly what the comment in onResume already describes.

The second problem is that fetchData only hides the two views and sends the request. The running timer is left alone. Suppose refresh is tapped with three seconds left and the request takes five. The old timer finishes during loading, shows "00:00" and calls fetchData again. Two requests are now in flight, both success paths run, and the code on screen changes twice. The same overlap happens on first display, because onViewCreated fetches immediately and UserBarcodeActivity also calls fetchData through OnFetchDataListener when the page is selected. I cancel the timer at the start of fetchData. A side benefit is that onFinish, which calls fetchData, no longer leaves its finished timer in the countDownTimer field.

The third problem is barcodeData surviving a bad result. The empty branch, the unsuccessful branch and onError all switch to the no-data view, but barcodeData still holds the previous code. startTimer's guard is only that barcodeData is non-empty and no timer exists. So after a failed refresh, the next onResume starts a countdown for a code that is hidden, and that countdown eventually triggers a refetch the user never asked for. The enlarge listener also passes barcodeData straight to FullBarcodeDialogFragment.newInstance. It opens whatever code was held last, even when the screen says there is none.

I considered clearing barcodeData only in the three failure paths. Clearing it as the fetch starts is simpler and covers more. From that moment the old code is no longer on screen, because fetchData hides llBarcodeContent. Every path that does not end in setBarcode then leaves barcodeData empty without further work. It also closes the loading window: a pause and resume during the request cannot start a countdown for the hidden previous code, because startTimer's emptiness check now fails. The failure branches need no change, since they only have to show the no-data view, which they already do.

Once fetchData guarantees that no timer runs while a request is pending, the cancelTimer call in the success branch has nothing left to cancel. Its comment, which says the old timer must be cancelled first, would become false. I drop that call and explain instead that the earlier timer was stopped when the fetch began. startTimer still keeps its own null check, so even an unexpected second call cannot start a second timer.

The fourth problem is ordering between overlapping requests. Even with the timer no longer causing duplicates, two fetches can still overlap: the initial one from onViewCreated and the one from the activity's page callback, or a refresh tapped twice. Responses can come back in either order. An older failure arriving after a newer success would replace a valid barcode with the no-data view. An older success arriving later would overwrite the newer code and reset the deadline to match a code the server may already have replaced.

I number the fetches. fetchData increments a counter and hands the new value to fetchPersonalInfo. The anonymous observer captures that value, and each callback compares it with the current counter before doing anything else. A mismatch means a later fetch has taken over. Such a callback still has to close its own Progressor, so it calls apiFinish or dismissProgressBar exactly as the normal paths do, and then returns without touching views, barcodeData, the end time or the timer.

I prefer this to refusing a new fetch while one is pending. A refresh tap or a page selection means the user wants a fresh code now. Refusing it would also silently drop the request the activity makes. The last request wins, and every request still cleans up its progress indicator.

The enlarge button gets an early return when barcodeData is empty. Previously it opened a dialog with null before the first result, and with a stale code after a failure. Neither is a code the user can see. Since barcodeData is now empty during loading and after any empty or failed result, this one check covers all of those cases.

Comments have to follow the new behaviour. The class comment says the success path "restarts the timer" and that fetchData only hides the views. The barcodeData comment says the field stays null only until the first non-empty result. The onFinish comment says the refetch's success path starts a fresh timer, which is now true only if the fragment is still resumed. The onResume comment should say it does nothing while a fetch is loading or after one returned no code. I rewrite each of these and leave the countdown formatting, the 5 × 60 × 1000 ms validity and the sizing in setBarcode alone.

Some edge cases remain, and none need code. The expired branch of startTimer calls fetchData. That now cancels a timer that is already null and clears barcodeData just before the request replaces it, which is harmless. After an empty or failed result the helper still holds the old end time, but nothing reads it until a later success overwrites it, because startTimer needs a non-empty barcodeData. tvCountDown keeps its last text, but it sits in the hidden content view. setBarcode still assigns barcodeData before drawing, as before.

Nothing in UserBarcodeActivity changes. It still constructs the fragment with the no-argument constructor and calls fetchData through the listener. fetchPersonalInfo is private, so its new parameter is invisible outside the class.

A test should pin down four things. A success delivered while the fragment is paused leaves countDownTimer null, and onResume then starts it from the stored deadline. A refresh started with a running timer cancels that timer and produces exactly one request. After a failed or empty result, onResume starts no timer and the enlarge button shows no dialog. Of two overlapping requests, only the later one changes the views, while both still finish their progress indicators.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's personal barcode as a CODE_128 strip with its digits plus a QR code, fetched
- * from the API, and keeps it valid for five minutes behind an on-screen countdown. fetchData hides
- * both the content and the no-data view, then sends the request. A non-empty barcode draws both
- * images, stores an end time in the shared BarcodeTimerHelper and restarts the timer; an empty,
- * unsuccessful or failed response shows the no-data view instead. The countdown runs only while
- * the fragment is resumed, and when it reaches zero it calls fetchData again, so the code keeps
- * renewing itself. UserBarcodeActivity also calls fetchData through OnFetchDataListener when this
- * page is selected.
+ * from the API, and keeps it valid for five minutes behind an on-screen countdown. fetchData stops
+ * the countdown, forgets the previous barcode and hides both the content and the no-data view,
+ * then sends the request. A non-empty barcode draws both images, stores an end time in the shared
+ * BarcodeTimerHelper and starts the timer if the fragment is resumed; an empty, unsuccessful or
+ * failed response shows the no-data view instead. Only the response to the latest fetch changes
+ * the screen; responses to fetches replaced by a later one are ignored. The countdown runs only
+ * while the fragment is resumed, and when it reaches zero it calls fetchData again, so the code
+ * keeps renewing itself. UserBarcodeActivity also calls fetchData through OnFetchDataListener
+ * when this page is selected.
  */
 package tw.com.calvador.app.memberbarcode;
 
@@ -48,8 +50,10 @@
     private TextView tvNoneData;
 
     /**
-     * Last barcode drawn, and the value passed to the full-screen dialog; it stays null until a
-     * fetch returns a non-empty barcode, and startTimer does nothing while it is empty.
+     * Barcode currently shown on screen, and the value passed to the full-screen dialog. fetchData
+     * clears it when a fetch starts, so it is non-empty only while the content view shows the
+     * result of the latest fetch; it stays null while loading and after an empty or failed result,
+     * and startTimer does nothing while it is empty.
      */
     private String barcodeData;
 
@@ -58,6 +62,13 @@
      * null check keeps a second timer from starting.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the fetches started by fetchData. Each request remembers the value it was started
+     * with; a response whose value no longer matches belongs to a fetch that a later one has
+     * replaced, so it must not touch the views, the barcode or the timer.
+     */
+    private int fetchSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +94,11 @@
 
         ImageView ivBigger = view.findViewById(R.id.iv_bigger);
         ivBigger.setOnClickListener(v -> {
-            // The dialog gets whatever barcodeData holds at tap time, which is null before the
-            // first non-empty result.
+            // Only a barcode that is on screen can be enlarged; while a fetch is loading or after
+            // it returned no barcode there is no code to show.
+            if (TextUtils.isEmpty(barcodeData)) {
+                return;
+            }
             final FullBarcodeDialogFragment fragment = FullBarcodeDialogFragment.newInstance(
                     getString(R.string.barcode_type_personal), barcodeData
             );
@@ -106,11 +120,17 @@
         }
     }
 
-    private void fetchPersonalInfo() {
+    private void fetchPersonalInfo(final int sequence) {
         final Progressor progressor = Progressor.obtainForApi(getActivity());
         SimpleRxObserver2<SmileApiData<PersonalBarcode>> observer = new SimpleRxObserver2<SmileApiData<PersonalBarcode>>() {
             @Override
             protected void onResult(SmileApiData<PersonalBarcode> data) {
+                if (sequence != fetchSequence) {
+                    // A later fetch has replaced this one and its own response decides what is
+                    // shown; only this request's progress is closed.
+                    progressor.apiFinish();
+                    return;
+                }
                 if (data.isSuccessful() && data.getData() != null) {
                     PersonalBarcode barcodeInfo = data.getData();
                     if (TextUtils.isEmpty(barcodeInfo.getBarcode())) {
@@ -122,11 +142,12 @@
                         // helper rather than in the timer, so a pause and resume can continue from
                         // the same deadline.
                         BarcodeTimerHelper.getInstance().setPersonalEndTime(System.currentTimeMillis() + 5 * 60 * 1000L);
-                        // The old timer must be cancelled first, because startTimer returns early
-                        // while countDownTimer is set, and the old one would keep counting toward
-                        // the previous end time.
-                        cancelTimer();
-                        startTimer();
+                        // Any earlier timer was cancelled when this fetch started. The countdown
+                        // only starts here while the fragment is resumed; otherwise onResume starts
+                        // it later from the end time just stored.
+                        if (isResumed()) {
+                            startTimer();
+                        }
                     }
                 } else {
                     handleDataShowing(false);
@@ -137,6 +158,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (sequence != fetchSequence) {
+                    // A later fetch has replaced this one; its failure must not hide a newer
+                    // result.
+                    progressor.dismissProgressBar();
+                    return;
+                }
                 // A failed request shows the no-data view rather than a blank page.
                 handleDataShowing(false);
                 progressor.dismissProgressBar();
@@ -149,7 +176,8 @@
     public void onResume() {
         super.onResume();
         // Restarts the countdown from the stored end time; if that time passed while paused,
-        // startTimer shows 00:00 and refetches at once.
+        // startTimer shows 00:00 and refetches at once. Nothing starts while a fetch is loading
+        // or after it returned no barcode, because barcodeData is empty then.
         startTimer();
     }
 
@@ -163,11 +191,17 @@
 
     @Override
     public void fetchData() {
+        // A new fetch replaces whatever the screen showed. The old countdown stops, so it cannot
+        // finish during loading and send another request, and the old barcode is forgotten, so
+        // neither onResume nor the enlarge button uses a code that is no longer on screen.
+        cancelTimer();
+        barcodeData = null;
+        fetchSequence++;
         // Both views are hidden while loading, so neither the old barcode nor the no-data message
         // shows until the result arrives.
         llBarcodeContent.setVisibility(View.GONE);
         tvNoneData.setVisibility(View.GONE);
-        fetchPersonalInfo();
+        fetchPersonalInfo(fetchSequence);
     }
 
     private void setBarcode(String barcode) {
@@ -211,8 +245,9 @@
                     @Override
                     public void onFinish() {
                         tvCountDown.setText(getCountDownText(0));
-                        // The refetch's success path records a new end time and starts a fresh
-                        // timer.
+                        // fetchData drops this finished timer; the refetch's success path records
+                        // a new end time and starts a fresh timer if the fragment is still
+                        // resumed.
                         fetchData();
                     }
                 }.start();
